The section screen can be walked backwards as well as forwards, with 上一节 to the previous section and 上一章 in its 目录 index, but these tests only walk forwards. If either way back stops working, opens the wrong content or records the wrong last viewed section, nothing here fails. Please cover the backward steps: returning after a forward step, going back from a section opened directly, and paging the index back to the earlier chapter and picking a section there. Each should check what is shown and what is recorded as last viewed. Existing checks must all stay.

The index test at the end of the test methods opens section 010101, taps 目录, touches `bn_right` for 下一章, picks "课堂上的颜色 ..." and leaves the screen. It then asserts that chapter 01 still has "#@在餐桌旁" as its last viewed section and that chapter 02 has "#@课堂上的颜色". That is a good check, but it moves in one direction only.

The way back is a separate piece of behaviour. Stepping back has to find the neighbour on the other side, load its content and note it in the settings, and any of these can be wrong while the forward step is right. The classic mistakes are an index off by one or a chapter identifier that lags behind the content on the screen, and the second is exactly the sort of thing the existing index test guards against going forwards.

Take a concrete failure. Suppose 上一章 does nothing once the index has moved to the second chapter. Under the present lines the index test still passes, because it never touches `bn_left`. With the new index test, the list still holds "课堂上的颜色 ..." after the touch, `shownRow` looks for "在餐桌旁 ...", does not find it, and throws its "not shown in" error with the texts that are there.

A second one: suppose 上一节 shows the right sentences but leaves the settings alone. A test that starts at 010101, goes forward and comes back could miss this, because chapter 01 may have "#@在餐桌旁" from the first opening. So I also want a test that opens 010102 directly and touches 上一节 once. There the expected "#@在餐桌旁" can only come from the step back, and a stale "#@在市场" fails the comparison.

That gives two tests for sections. The round trip checks the sentences at each of its three stops, and the direct one checks the step without any forward step before it. The sentences I use as landmarks are "I eat an apple every day." for the first section and "How much are the oranges?" for the second.

For the index I also want two tests. One opens 010101, pages forward and back, and picks "在市场 ..." in the first chapter. It expects "#@在市场" for chapter 01 and an unchanged value for chapter 02, which was only looked through. I read the value for 02 before paging rather than writing down a default, because what an unvisited chapter returns is not something this test should decide.

The other is the mirror of the existing one: open 020101, use 上一章, pick "在餐桌旁 ...". Chapter 01 must then have "#@在餐桌旁" and chapter 02 must keep "#@课堂上的颜色". If the screen attributes the picked section to the chapter it was opened with, both values are at risk, and the test shows which one is wrong.

Checking only that the expected text appears is too weak for a step between sections. A list that appends the new content to the old would satisfy it. So the shared check takes two texts, one that must be found with some height and one that must be absent from every row of the list. It uses `shownRow` for the first, which goes through the real layout, and `listTexts` for the second, which covers all rows and not only those on the screen.

Four more tests that each spell out the opening of the screen would repeat the long `Robolectric.buildActivity` expression with its intent and the two second settle. I move that into a helper that takes the home screen and the section id and returns the controller. The existing index test uses it with "010101", so it builds the same intent, performs the same setup and waits the same time as now. The fully qualified controller type becomes an import, since the name now occurs several times.

The existing `start` helper does not fit here. It returns the activity alone, and these tests need the controller to pause, stop and destroy the screen. The comment in the index test says why that matters: a section left this way no longer counts as open. I follow the same ending in every new test before reading the settings, so the recorded value is read at the same moment as in the existing test.

Opening 目录 is also repeated: touch `rl_more_on_side`, wait 300, look up `chapter_index_view`. A small helper does this and returns the index. The long walk-through test keeps its assertion right after it that the index is shown and has height, and its 返回 step is untouched. The only difference is that the view is looked up after the touch instead of before, which gives the same view as long as the screen keeps one index, as it presumably does.

Reading the last viewed section becomes a helper too, because the subject lookup and the chapter name analysis would otherwise appear in each assertion. The two existing assertions keep their expected strings and simply go through it. The subject is loaded on each call rather than once, which makes no difference as nothing in these steps switches the subject.

There are edges I leave alone on purpose. What 上一节 does on the first section of a chapter, and what 上一章 does on the first chapter, could be nothing, a message or a wrap to the end. I have no stated behaviour to hold them to, so pinning one would be guessing. All the new steps therefore start where a predecessor certainly exists in the same book. Going back with 上一节 from 020101 across the chapter border stays open for the same reason.

Two assumptions still have to be confirmed by running the class. One is that 上一节 records the section through the same path as picking it in the index, which is probably so and is what a user would expect. The other is that merely paging the index writes nothing for the chapter paged to. If either fails, it points at the screen's bookkeeping, and I would look there before touching the expectation.

Finally, the class comment describes the way down from chapter list to sentences, so I add a sentence on the steps to neighbouring sections and chapters. The waits follow what the file already uses: 2000 after a section changes and 300 after the index pages.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
@@ -33,6 +34,8 @@
 /**
  * With the shipped oral subject chosen, the middle tab's chapter bar opens the book's chapter
  * list ("全部分类"), a chapter opens its section index and a section opens its sentences.
+ * From a section, 上一节/下一节 lead to its neighbours and the index's 上一章/下一章 to the
+ * neighbouring chapters, and the section last viewed is recorded under its own chapter.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -100,9 +103,7 @@
         assertTrue("the tool bar and the section each have their room", tools.findViewById(R.id.rl_third).getHeight() > 0
                 && toolsAt[1] + tools.getHeight() <= homeAt[1]);
         // 目录 shows the chapter's index with room, and its 返回 hides it
-        View sectionIndex = section.findViewById(R.id.chapter_index_view);
-        AppLauncher.touch(section.findViewById(R.id.rl_more_on_side));
-        AppLauncher.settle(300);
+        View sectionIndex = openIndex(section);
         assertTrue("目录 shows the section's chapter index with room", sectionIndex.isShown() && sectionIndex.getHeight() > 0);
         AppLauncher.touch(sectionIndex.findViewById(R.id.rl_back));
         AppLauncher.settle(300);
@@ -224,22 +225,72 @@
     @Test
     public void sectionOfAnotherChapterPickedInTheIndexBelongsToThatChapter() throws Exception {
         KiHomeActivity home = AppLauncher.middleTab("oral");
-        org.robolectric.android.controller.ActivityController<SectionHomeActivity> screen = Robolectric.buildActivity(SectionHomeActivity.class,
-                new Intent(home, SectionHomeActivity.class).putExtra(SectionHomeActivity.Param_SectionID, "010101")).setup();
+        ActivityController<SectionHomeActivity> screen = openSection(home, "010101");
+        // 目录, 下一章, and the second chapter's section: the section is recorded as that chapter's last one, not the first chapter's
+        View sectionIndex = openIndex(screen.get());
+        AppLauncher.touch(sectionIndex.findViewById(R.id.bn_right));
+        AppLauncher.settle(300);
+        AppLauncher.touch(shownRow(find(sectionIndex, RecyclerView.class), "课堂上的颜色 ..."));
+        AppLauncher.settle(2000);
+        screen.pause().stop().destroy(); // the user leaves the section, which then no longer counts as open
+        assertEquals("#@在餐桌旁", lastSection("01"));
+        assertEquals("#@课堂上的颜色", lastSection("02"));
+    }
+
+    @Test
+    public void previousSectionUndoesNextSection() throws Exception {
+        ActivityController<SectionHomeActivity> screen = openSection(AppLauncher.middleTab("oral"), "010101");
         Activity section = screen.get();
-        AppLauncher.settle(2000);
-        // 目录, 下一章, and the second chapter's section: the section is recorded as that chapter's last one, not the first chapter's
-        View sectionIndex = section.findViewById(R.id.chapter_index_view);
-        AppLauncher.touch(section.findViewById(R.id.rl_more_on_side));
-        AppLauncher.settle(300);
-        AppLauncher.touch(sectionIndex.findViewById(R.id.bn_right));
-        AppLauncher.settle(300);
-        AppLauncher.touch(shownRow(find(sectionIndex, RecyclerView.class), "课堂上的颜色 ..."));
-        AppLauncher.settle(2000);
-        screen.pause().stop().destroy(); // the user leaves the section, which then no longer counts as open
-        String subject = SettingEntity.loadSubject();
-        assertEquals("#@在餐桌旁", SettingEntity.loadBookChapterLastViewSection(subject, BookIndexLibrary.analyzeChapterName("01")));
-        assertEquals("#@课堂上的颜色", SettingEntity.loadBookChapterLastViewSection(subject, BookIndexLibrary.analyzeChapterName("02")));
+        RecyclerView sentences = find(section.findViewById(R.id.section_sentence_all_view), RecyclerView.class);
+        assertTurnedTo(sentences, "I eat an apple every day.", "How much are the oranges?");
+        step(section.findViewById(R.id.iv_forth), 2000);
+        assertTurnedTo(sentences, "How much are the oranges?", "I eat an apple every day.");
+        step(section.findViewById(R.id.iv_second), 2000);
+        assertTurnedTo(sentences, "I eat an apple every day.", "How much are the oranges?");
+        screen.pause().stop().destroy();
+        assertEquals("#@在餐桌旁", lastSection("01"));
+    }
+
+    @Test
+    public void previousSectionOfOneOpenedDirectlyIsRecorded() throws Exception {
+        ActivityController<SectionHomeActivity> screen = openSection(AppLauncher.middleTab("oral"), "010102");
+        Activity section = screen.get();
+        // the first section was never opened here, so only 上一节 can have recorded it
+        step(section.findViewById(R.id.iv_second), 2000);
+        assertTurnedTo(find(section.findViewById(R.id.section_sentence_all_view), RecyclerView.class),
+                "I eat an apple every day.", "How much are the oranges?");
+        screen.pause().stop().destroy();
+        assertEquals("#@在餐桌旁", lastSection("01"));
+    }
+
+    @Test
+    public void previousChapterInTheIndexUndoesNextChapter() throws Exception {
+        ActivityController<SectionHomeActivity> screen = openSection(AppLauncher.middleTab("oral"), "010101");
+        Activity section = screen.get();
+        String secondChapters = lastSection("02");
+        View sectionIndex = openIndex(section);
+        step(sectionIndex.findViewById(R.id.bn_right), 300);
+        assertTurnedTo(find(sectionIndex, RecyclerView.class), "课堂上的颜色 ...", "在餐桌旁 ...");
+        step(sectionIndex.findViewById(R.id.bn_left), 300);
+        assertTurnedTo(find(sectionIndex, RecyclerView.class), "在餐桌旁 ...", "课堂上的颜色 ...");
+        step(shownRow(find(sectionIndex, RecyclerView.class), "在市场 ..."), 2000);
+        assertTurnedTo(find(section.findViewById(R.id.section_sentence_all_view), RecyclerView.class),
+                "How much are the oranges?", "I eat an apple every day.");
+        screen.pause().stop().destroy();
+        // the second chapter was only looked through, so its record stays what it was
+        assertEquals("#@在市场", lastSection("01"));
+        assertEquals(secondChapters, lastSection("02"));
+    }
+
+    @Test
+    public void sectionOfThePreviousChapterPickedInTheIndexBelongsToThatChapter() throws Exception {
+        ActivityController<SectionHomeActivity> screen = openSection(AppLauncher.middleTab("oral"), "020101");
+        View sectionIndex = openIndex(screen.get());
+        step(sectionIndex.findViewById(R.id.bn_left), 300);
+        step(shownRow(find(sectionIndex, RecyclerView.class), "在餐桌旁 ..."), 2000);
+        screen.pause().stop().destroy();
+        assertEquals("#@在餐桌旁", lastSection("01"));
+        assertEquals("#@课堂上的颜色", lastSection("02"));
     }
 
     /** The texts of the rows that the list lays out on its first screen, unscrolled. */
@@ -280,6 +331,38 @@
                 if (AppLauncher.visibleTexts(list.getChildAt(c)).contains(text)) return list.getChildAt(c);
         }
         throw new AssertionError(text + " not shown in " + listTexts(list, new ArrayList<>()));
+    }
+
+    /** Asserts that list shows a row with text, and that none of its rows has the text gone any more. */
+    private static void assertTurnedTo(RecyclerView list, String text, String gone) throws Exception {
+        assertTrue(text + " has its room", shownRow(list, text).getHeight() > 0);
+        List<String> texts = listTexts(list, new ArrayList<>());
+        assertTrue(gone + " still in " + texts, !texts.contains(gone));
+    }
+
+    /** Touches view and gives what it opens millis to show. */
+    private static void step(View view, int millis) throws Exception {
+        AppLauncher.touch(view);
+        AppLauncher.settle(millis);
+    }
+
+    /** Taps 目录 on the section's screen and returns the chapter index it shows. */
+    private static View openIndex(Activity section) throws Exception {
+        step(section.findViewById(R.id.rl_more_on_side), 300);
+        return section.findViewById(R.id.chapter_index_view);
+    }
+
+    /** The section recorded as the last one viewed in chapter of the chosen subject. */
+    private static String lastSection(String chapter) throws Exception {
+        return SettingEntity.loadBookChapterLastViewSection(SettingEntity.loadSubject(), BookIndexLibrary.analyzeChapterName(chapter));
+    }
+
+    /** Opens the screen of section id, with its controller so that a test can also leave it. */
+    private static ActivityController<SectionHomeActivity> openSection(Activity home, String id) throws Exception {
+        ActivityController<SectionHomeActivity> screen = Robolectric.buildActivity(SectionHomeActivity.class,
+                new Intent(home, SectionHomeActivity.class).putExtra(SectionHomeActivity.Param_SectionID, id)).setup();
+        AppLauncher.settle(2000);
+        return screen;
     }
 
     private static Activity start(Intent intent) throws Exception {
